Saving a shared image (for example the QR-code share) deletes the existing picture with the same name before the new download has even started, and writes the bytes straight onto the final .jpg path. If the network drops or the server errors midway, the user ends up with neither image: the old one is gone and a half-written .jpg sits in DCIM/Camera. Saving should only replace the earlier image once the new one has fully arrived. A failed download should leave the earlier image untouched and should not leave a broken .jpg where the gallery looks.

Right now downLoads builds a fixed target path from the id, <external storage root>/DCIM/Camera/<id>.jpg. If a file already exists there it deletes it at once, then hands that same path to downFile. The listener's onSuccess shows the "图片保存成功" toast and broadcasts a media-scan request for the result file. onFailure only logs the message.

The weak point is the order of the steps. The old image is removed before a single byte of the new one has arrived, and the new bytes are streamed directly onto the final name. Take id "a1" where a1.jpg already exists and the connection drops halfway. Under the present lines a1.jpg is deleted up front, and xUtils writes a partial a1.jpg. onFailure only logs, so that partial file stays in the camera folder. The user has lost the good picture and got a corrupt one in its place. The same happens on an HTTP error after the file has been created. Since the same id always maps to the same file, every retry of the share save risks this.

The fix is to download into a temporary file beside the target and move it onto the .jpg name only after downFile reports success. I keep downFile itself untouched. Its other users pass their own paths and read the file they asked for. Changing how downFile treats filePath would alter what they get. The replace-only-when-complete rule belongs to the image-saving helper, which owns the fixed path and the delete-first behaviour.

For the temporary name I use the final path plus a ".tmp" suffix, held in a private static constant, so "a1.jpg" becomes "a1.jpg.tmp". Keeping it in the same directory matters. A rename inside one directory on one volume is cheap and should not fail for cross-device reasons. It also means the helper needs no extra storage permission or cache-dir handling. A name ending in .tmp is probably not picked up as an image by the media scanner, so a leftover temp file does not show up in the gallery.

The existing delete-before-download step now targets the temporary path instead of the final one. That still matters. downFile passes auto-resume as true, so a leftover a1.jpg.tmp from an earlier failed or cancelled attempt would otherwise be treated as a partial download to continue. Its bytes might come from a different URL, since the id, not the URL, decides the name. Clearing it first gives every call a fresh start, just as deleting a1.jpg did before. The final a1.jpg is no longer touched at that point.

On success the listener receives the File that xUtils wrote. With renaming off that is the file at the path we passed, now the temp file. A new private static helper moves it onto the final path and returns the file there, or null if the move fails. It first tries renameTo directly. Where renameTo replaces an existing target, the old image is swapped out in one step. Where it refuses because the target exists, the helper deletes the old image and tries once more. At that point the new image is complete, so losing the old one is acceptable. If the move still fails, the helper deletes the temp file and returns null. onSuccess then logs under the same "asd" tag used by onFailure and returns without the success toast. Claiming a save that did not happen would be wrong. This matches how failures are already reported here, log only with no toast, so I add no new user-facing text.

I considered deleting the target first and then renaming unconditionally. It is simpler, but it reopens a small window where the old image is gone and the rename might still fail. Trying the plain rename first avoids that in the common case. Copying the bytes with streams as a fallback would add a lot of code for a same-directory move that should not fail for size or volume reasons. I leave that out.

The media-scan broadcast now uses the moved file, not the download result. For "a1" this gives the same Uri as today, file:///…/DCIM/Camera/a1.jpg, so gallery apps index exactly the file they indexed before. The comment saying the captured context is used only there stays true. The toast text and its timing on success are unchanged.

onFailure keeps its logging and now also removes the temporary file if it exists, using the same FileUtil.fileIsExists and FileUtil.deleteFile calls the method already uses. With "a1" and a dropped connection, the new code leaves a1.jpg exactly as it was, deletes the partial a1.jpg.tmp, and logs the message. The comment about failures being only logged stays accurate, and I extend it to mention the cleanup. A cancelled download probably does not go through onFailure, so its temp file may remain. The next call for the same id deletes it before starting, so it does no harm.

The path and temp path have to be final locals so the anonymous listener can reach them. path was not captured before, so it gains the modifier. No import is needed: java.io.File is already imported, and everything else is in the file already. The file header comment describes downLoads as saving the .jpg directly, which becomes false, so I reword it to say the image goes to a temporary file and is moved onto its .jpg name once complete.

The share-save call passes the id "mira二维码分享". It still ends up at DCIM/Camera/mira二维码分享.jpg with the same toast and scan. The only difference appears on failure, where the previous picture survives. The direct downFile users in the activities are untouched, because downFile, FileDownInterface and cancelFileDown keep their signatures and behaviour.

A test should pin down three things. First, with an existing a1.jpg and a download that fails, a1.jpg keeps its original bytes and no a1.jpg.tmp remains. Second, with an existing a1.jpg and a successful download, a1.jpg holds the new bytes, no .tmp is left, and the scan Uri points to a1.jpg. Third, a stale a1.jpg.tmp present before the call is discarded rather than resumed. A unit test of the move helper alone can cover the rename-over-existing case and the failure case. When the move cannot happen, the helper should return null and leave no temp file behind.

@@ -2,9 +2,9 @@
  * Downloads a URL to a local file through a shared xUtils HttpUtils and passes progress and result
  * on to a FileDownInterface listener. getInstance builds the single DownFileUtil together with the
  * static HttpUtils that downFile uses, and the instance keeps the handler of the newest download
- * for cancelFileDown. downLoads builds on this. After a network check and a URL check it saves an
- * image as a .jpg under DCIM/Camera, shows a toast on success and broadcasts a media-scan request
- * for the new file.
+ * for cancelFileDown. downLoads builds on this. After a network check and a URL check it downloads
+ * an image to a temporary file under DCIM/Camera, moves it onto its .jpg name only once complete,
+ * shows a toast on success and broadcasts a media-scan request for the new file.
  */
 package com.pelvolix.mira.util;
 
@@ -40,6 +40,12 @@
     String TAG = "XUtilsDownFileUtil";
     HttpHandler handler = null;
 
+    /**
+     * Appended to an image path to name the file that downLoads writes into while the download is
+     * still running, so the finished .jpg only appears once all of it has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static DownFileUtil getInstance() {
         // The instance and the HttpUtils are created together on the first call, and later calls
         // return that same instance.
@@ -135,6 +141,28 @@
     }
 
     /**
+     * Moves a finished temporary download onto its final path. An earlier file at target is
+     * replaced only here, once the new one is complete.
+     *
+     * @param downloaded the completed temporary file
+     * @param target     the final path
+     * @return the file at target, or null when the move fails; the temporary file is then removed
+     */
+    private static File moveIntoPlace(File downloaded, String target) {
+        File targetFile = new File(target);
+        if (downloaded.renameTo(targetFile)) {
+            return targetFile;
+        }
+        // Where renameTo does not replace an existing file, the earlier one is removed and the
+        // move tried once more; the new image is complete at this point.
+        if (targetFile.exists() && targetFile.delete() && downloaded.renameTo(targetFile)) {
+            return targetFile;
+        }
+        downloaded.delete();
+        return null;
+    }
+
+    /**
      * 下载图片方法
      *
      * @param context
@@ -156,13 +184,18 @@
 
         // For example, iamgeId "a1" gives <external storage root>/DCIM/Camera/a1.jpg, so the same
         // id always maps to the same file.
-        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + iamgeId + ".jpg";
-        // An earlier image at this fixed path is removed first so that the new download replaces
-        // it.
-        if (FileUtil.fileIsExists(path)) {
-            FileUtil.deleteFile(path);
-        }
-        getInstance().downFile(url, path, new FileDownInterface() {
+        final String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + iamgeId + ".jpg";
+        // The bytes first go to a temporary file beside the image, e.g. a1.jpg.tmp, so that an
+        // earlier image at path survives a failed download and no half-written .jpg is left where
+        // the gallery looks.
+        final String tempPath = path + TEMP_SUFFIX;
+        // A leftover temporary file from an earlier attempt is removed first, because the
+        // auto-resume flag would otherwise continue from its partial bytes, which may come from a
+        // different URL.
+        if (FileUtil.fileIsExists(tempPath)) {
+            FileUtil.deleteFile(tempPath);
+        }
+        getInstance().downFile(url, tempPath, new FileDownInterface() {
             @Override
             public void start() {
 
@@ -175,11 +208,18 @@
 
             @Override
             public void onSuccess(File result) {
+                // The finished download replaces an earlier image at path only now, so a failed
+                // download never costs the user the picture already saved under this id.
+                File saved = moveIntoPlace(result, path);
+                if (saved == null) {
+                    Log.e("asd", "could not move " + result.getAbsolutePath() + " to " + path);
+                    return;
+                }
                 ToastUitl.showShort("图片保存成功");
                 // Asks the media scanner to index the saved image so gallery apps can list it; the
                 // captured context is used only here.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(result);
+                Uri uri = Uri.fromFile(saved);
                 intent.setData(uri);
                 context.sendBroadcast(intent);
 
@@ -187,7 +227,11 @@
 
             @Override
             public void onFailure(String e) {
-                // Failures are only logged, and unlike the checks above the user sees no toast.
+                // Failures are only logged, and unlike the checks above the user sees no toast. The
+                // partial temporary file is dropped, so an earlier image at path stays as it was.
+                if (FileUtil.fileIsExists(tempPath)) {
+                    FileUtil.deleteFile(tempPath);
+                }
                 Log.e("asd", e);
             }
         });
